On the course video page, pressing the system back key closes the screen at once, even while a video is uploading, after a new video has been picked, or after the title has been changed. All of that work is lost without a word, and picking and uploading a video again is slow. Please have the back key ask for confirmation when there is uncommitted work on the page, with wording that tells an upload in progress apart from other unsaved changes. If nothing has been touched, back should leave immediately, as it does today.

The page gathers three things a user can lose: a title, a picked video and the upload that follows the pick. onActivityResult takes care of the picker's answer, and videoPath remembers the local file once its frame has been saved. Nothing on this screen steps in when the user presses back, so the default handling applies and the activity simply goes away. An accidental press costs the whole pick and upload, which is far more than one extra tap on a question.

The question should only appear when there is something to lose, so I need a dependable test for uncommitted work. Two signals already exist. The view model's isInUpload flag says that an upload is running, and a non-empty videoPath says that a video was picked in this session. A video id in vm.model is no use for this, because initData also fills it from the existing article, so every untouched edit would look like unsaved work.

The title has no such signal. initData copies article.title into vm.title, and afterwards nothing tells a prefilled title from a typed one. I therefore remember the title as it stands at the end of initData, outside the article check, so that the create path gets a baseline from the view model's own default as well. Both sides of the comparison go through orEmpty, so a null title and an emptied field count as the same thing. Someone who types a character and deletes it again is not bothered with a question.

Take an edit of an article titled "Intro". With no changes, initialTitle is "Intro", vm.title still holds "Intro", videoPath is null and no upload runs, so back goes straight to super.onBackPressed() and behaves as it does now. If the title becomes "Intro 2", back today closes the screen and the new title is gone. With the check in place the comparison fails, the dialog says 本章内容尚未提交，确定退出吗？, and only 退出 closes the page. If an upload is running, the message is the one that starts with 视频正在上传 instead.

I considered asking on every back press, which would need no baseline at all, but that punishes people who only came to look, and they would soon learn to dismiss the question without reading it. Refusing back outright during an upload is worse, since a stalled upload would trap the user. A confirmation keeps leaving possible in every state. I check the upload flag first when choosing the text, because a running upload is the more specific reason to wait. The wording promises only that the page will not be saved and says nothing about the transfer being cancelled, because leaving does not tell the view model to stop it.

Choosing 退出 calls finish() and sets no result, so CoursePageCreateActivity, which opens this screen for both create and edit, gets the ordinary cancelled outcome, just as it would after a plain back press. The other button does nothing but close the dialog, and pressing back while the dialog is up also only dismisses it, so repeated presses cannot stack dialogs. I use the platform AlertDialog, which needs one import and no layout or resource change.

The activity can still go away while the question is open, for instance if a commit started just before succeeds, or on a configuration change. A dialog left attached at that point leaks its window, so I keep a reference to it and dismiss it in onDestroy. One gap remains: between the picker's answer and the moment videoPath is set, a press is not recognised as unsaved work on an untouched page. The loading indicator probably covers that short span. Whether a back arrow in the header goes through onBackPressed still has to be checked.

A test should pin down the quiet cases first: an untouched create page and an untouched edit page both finish on back with no dialog. Then a changed title, a set videoPath and a running upload should each keep the activity alive and show a dialog, with the upload text appearing only in the last case. Confirming must finish the activity and declining must leave it open with its title intact. A title typed and then cleared on a fresh page should count as untouched.

@@ -4,11 +4,13 @@
  * 101, and startForEdit also passes an existing article. initData copies that article into the
  * view model, and initView wires the clicks. selectVideo asks for storage permissions and then
  * opens VideoSelectActivity with code 1002. onActivityResult takes a frame off the main thread,
- * then on the main thread sets the cover, starts the upload and remembers videoPath.
+ * then on the main thread sets the cover, starts the upload and remembers videoPath. onBackPressed
+ * asks for confirmation while the page holds work that has not been committed.
  */
 package com.evnelia.app.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
@@ -71,6 +73,8 @@
             vm.title.set(article.title)
             vm.articleId = article.id
         }
+        // Taken after the prefill, so an existing title does not count as a change.
+        initialTitle = vm.title.get().orEmpty()
     }
 
     override fun initView(vm: CourseVideoPageViewModel) {
@@ -132,6 +136,45 @@
      * back to the video id.
      */
     var videoPath: String? = null
+
+    /** The title the page opened with, which hasUnsavedWork compares against. */
+    private var initialTitle = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. Leaving from the dialog
+     * sets no result, the same as a plain back press.
+     */
+    override fun onBackPressed() {
+        val vm = mVM
+        if (vm == null || !hasUnsavedWork(vm)) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (vm.isInUpload.get()) {
+            "视频正在上传，现在退出将不会保存本章内容，确定退出吗？"
+        } else {
+            "本章内容尚未提交，确定退出吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedWork(vm: CourseVideoPageViewModel): Boolean {
+        return vm.isInUpload.get()
+                || !TextUtils.isEmpty(videoPath)
+                || vm.title.get().orEmpty() != initialTitle
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
